After a filter change starts a search, the view model keeps pointing at that search job forever, even after it has finished or been cancelled. Anything that looks at the view model's job cannot tell "a search is running" from "a search once ran". The updater should leave the job set only while the search for the latest filter is still active and clear it once that search ends, without an older, cancelled search ever clearing a newer one. The kind-based dispatch, with its bare numbers and two identical channel branches, should read clearly while behaving exactly as before.

When the view model constructor is used, `invoke` switches on `kind`. Kind 3 takes a `VersionFilter`, cancels whatever `holder.job` holds, and stores the result of `CloseableKt.launch(...)` running a `SaveInstallCoroutine` back into `holder.job`. Nothing ever resets that field. Once the coroutine finishes, normally or by cancellation, `holder.job` still refers to a completed job. Cancelling a completed job does nothing, so the next filter still works. But the field no longer means "a search is in flight", and the view model keeps a reference to the finished job and whatever it captured.

The fix belongs where the job is created. The job can clean up after itself by registering a completion handler with `invokeOnCompletion`. `Function1` is already imported and `Unit` is already in use, so a handler typed as `Function1<Throwable, Unit>` fits without a new dependency. Clearing the field unconditionally would be wrong, though. When a second filter arrives, the first job is cancelled, and its handler may run later, after `holder.job` already holds the second job. So the handler clears the field only if `holder.job` is still the exact job it belongs to, compared by identity.

Ordering also matters for a job that finishes very quickly. The handler is registered after `holder.job = launched`. If the job has already completed by then, `invokeOnCompletion` calls the handler at once, the identity check succeeds, and the field becomes null. If I registered first, a handler firing before the assignment would see the old value, do nothing, and the finished job would then be stored anyway. That is the same stale state I want to get rid of.

Next, the cancellation of the previous job. Take filter F1 followed quickly by F2. `previous.cancel(null)` is called while `holder.job` is still F1's job. If F1's handler runs synchronously during that call, it sees `holder.job == F1job` and nulls the field, and the next line stores F2's job. If F1 completes later, the field already holds F2's job and the check leaves it alone. In both cases `holder.job` ends as F2's job, and it becomes null only when F2 itself completes. With the present code, after F2 finishes `holder.job` still holds F2's completed job. With the new code it is null.

I am moving this logic into its own private static method next to `invoke`. The kind-3 branch then shrinks to the cast, the `getClass` null check, and one call. The comment about leaving only one `SaveInstallCoroutine` per holder moves with the cancel-then-launch code, and it gains a sentence on the identity check. The launch call keeps its arguments, `null, null`, the coroutine built with `1`, and the `3`. The only difference is that the result goes into a local first, so the handler can capture it.

Since this rewrites part of the switch, I am also replacing the bare case labels with named constants for 0 to 3. I am folding the two channel branches, whose bodies are identical, into one branch with two labels. The constants have the same values, so `new StateUpdater(holder, 0)` still reaches the text branch and stores a `StringValue`. The default branch still catches every other kind, negative ones included, so its comment about "outside 0 to 3" stays accurate. The state constructor path, which returns before the switch, is untouched, so the updaters built with kinds 12 and 13 around a `MutableState` keep storing the typed text directly.

Thread safety is a possible concern. The completion handler runs on whatever thread completes the job. The scope comes from `ComposeUtilsKt.viewModelCoroutineScope`, which probably dispatches on the main thread like the rest of the UI updates, so the read and write of `holder.job` should not race with `invoke`. I rely on the identity check rather than adding locking. A wrong interleaving at worst leaves the field null while a newer job is still running, because the identity check and the write are not atomic.

The header comment says kind 3 starts a job. I am extending it to say the filter job clears itself on completion, so `holder.job` is non-null only while the latest filter's search runs. The comment on the `state` field and the one about `getClass` acting as a null check stay true and remain as they are.

A test should launch a filter and wait for the job to complete, then assert that `holder.job` is null. It should launch two filters back to back and assert that `holder.job` is the second job and stays so after the first job finishes cancelling, then becomes null when the second job ends. It should also confirm that kinds 1 and 2 still put the `ChannelHolder` into `valueState`, and that some kind such as 7 or -1 still routes an `ErrorValue` into `errorState`.

@@ -2,7 +2,8 @@
  * A single callback that writes UI values either into one MutableState or into a
  * VersionsScreenViewModel, depending on which constructor was used. With a state, every value is
  * stored as is and kind is ignored. Otherwise, kind selects which view model field changes or
- * which job starts.
+ * which job starts. The filter job clears itself from the view model once it finishes, so
+ * holder.job is non-null only while the search for the latest filter is still running.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     // The text field updaters of UsernameValidationBlock (kinds 12 and 13): the typed text goes into state.
     public final MutableState state;
+
+    // Kinds understood by the view model path. Any other kind is handled as an error update.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_CHANNEL_A = 1;
+    public static final int KIND_CHANNEL_B = 2;
+    public static final int KIND_FILTER = 3;
 
     public StateUpdater(VersionsScreenViewModel holder, int i) {
         this.kind = i;
@@ -41,7 +48,7 @@
             return unit;
         }
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) value;
                 // Here and in the cases below, getClass acts as a null check and throws
                 // NullPointerException before any state changes.
@@ -50,28 +57,18 @@
                 holder.valueState.setValue(stringValue);
                 return unit;
             }
-            case 1: {
+            // Both channel kinds store the holder unchanged in the same field.
+            case KIND_CHANNEL_A:
+            case KIND_CHANNEL_B: {
                 ChannelHolder channel = (ChannelHolder) value;
                 channel.getClass();
                 holder.valueState.setValue(channel);
                 return unit;
             }
-            case 2: {
-                ChannelHolder channel = (ChannelHolder) value;
-                channel.getClass();
-                holder.valueState.setValue(channel);
-                return unit;
-            }
-            case 3: {
+            case KIND_FILTER: {
                 VersionFilter filter = (VersionFilter) value;
                 filter.getClass();
-                Job job = holder.job;
-                if (job != null) {
-                    // Cancelling the previous job first means this path leaves only one
-                    // SaveInstallCoroutine running per holder, for the latest filter.
-                    job.cancel(null);
-                }
-                holder.job = CloseableKt.launch(ComposeUtilsKt.viewModelCoroutineScope(holder), null, null, new SaveInstallCoroutine(holder, filter, null, 1), 3);
+                launchFilterJob(holder, filter);
                 return unit;
             }
             // Any kind outside 0 to 3, negative ones included, treats the value as an ErrorValue.
@@ -83,4 +80,24 @@
             }
         }
     }
+
+    // Cancelling the previous job first means this path leaves only one SaveInstallCoroutine
+    // running per holder, for the latest filter. The completion handler clears holder.job only
+    // if it still points at this job, so a cancelled older job never wipes out a newer one.
+    private static void launchFilterJob(VersionsScreenViewModel holder, VersionFilter filter) {
+        Job previous = holder.job;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        Job launched = CloseableKt.launch(ComposeUtilsKt.viewModelCoroutineScope(holder), null, null, new SaveInstallCoroutine(holder, filter, null, 1), 3);
+        holder.job = launched;
+        // Registered after the assignment so a job that has already finished is cleared at once.
+        Function1<Throwable, Unit> clearWhenDone = cause -> {
+            if (holder.job == launched) {
+                holder.job = null;
+            }
+            return Unit.INSTANCE;
+        };
+        launched.invokeOnCompletion(clearWhenDone);
+    }
 }
